This callback picks its role from a bare integer: 0 for the catalog list, 1 for catalog errors, 2 for title errors and anything else for item errors. Call sites pass numbers like 2 and 3, and only a comment explains what they mean. The three error roles are the same block copied three times with different targets, so adding or changing a destination means copying it again. The role codes should be readable by name at the call sites, and every error role should share one publishing path. Existing numeric codes must keep behaving exactly as they do today.

Today `accept` switches on `which`. The case 0 branch casts the value to a `List` and publishes either a `Resource.Error("", false, null, false, 12)` for a null or empty list, or a `Resource.Success` of the first element, into `catalogResult`. Cases 1 and 2 and the default branch are the same five lines each. Each one casts to `Throwable`, picks one of `catalogResult`, `titleResult` or `itemResult`, and sets the value from `ViewStateUtils.connectionErrorFromManager(th, resourcesManager)`. The only thing that changes between them is which LiveData is targeted.

There are two problems. The codes have no names: the view model builds the callback with 2, and the action handler builds one with 3. A reader has to find the `// which:` comment to learn that 3 means item error, and 3 isn't even a listed case. It only works because it falls into `default`. The second problem is the triplicated error branches. Any change to how connection errors are published, such as a different error factory or an extra argument, has to be made three times and kept in step by hand.

I'll give the codes public constants: `CATALOG_LIST = 0`, `CATALOG_ERROR = 1`, `TITLE_ERROR = 2` and `ITEM_ERROR = 3`. The numbers don't change, so `new CatalogCallback(this, 2)` and `new CatalogCallback(catalogViewModel, 3)` compile and behave as before, and callers can move to the names whenever they like. I keep the constructor and the public `which` and `viewModel` fields as they are. Turning `which` into an enum would read better, but it would break every caller that passes an int, and that is more than this cleanup needs.

I'll restructure `accept` into two paths. The list role goes to a private `publishFirst`, which keeps the null-or-empty check and the first-element rule unchanged. Every other code goes through `publishConnectionError(errorTarget(), (Throwable) obj)`. `errorTarget()` holds the only remaining switch. It maps `CATALOG_ERROR` to `catalogResult` and `TITLE_ERROR` to `titleResult`, and sends everything else, `ITEM_ERROR` included, to `itemResult`. I could instead make `ITEM_ERROR` an explicit case and throw on unknown codes. That would change what happens for any code other than 0 to 3, which today silently means item error, so the default stays the catch-all.

Here are some examples. With `which` = 2 and an `IOException`, the current code sets `titleResult` to `connectionErrorFromManager(e, resourcesManager)`. The new code resolves `errorTarget()` to `titleResult` and sets the same value. With `which` = 0 and the list [a, b], both versions set `catalogResult` to `Success(a, false, 2)` and drop b. With `which` = 0 and an empty list, both set the `Error("", false, null, false, 12)`. An unusual code such as 7 with a Throwable lands in `itemResult` in both versions.

The threading note above the switch says each branch calls `LiveData.setValue`. After the change the branches become helpers, so I'll reword it to say every path ends in `setValue`. The main-thread requirement itself doesn't change. The class doc at the top describes "Code 0" and "The other codes". I'll name `CATALOG_LIST` there and mention the shared error path, so the doc matches the code. The `// which:` line above the class gets the constant names too. Raw `MutableLiveData` and the unchecked `setValue` calls stay as they are in the rest of the file. Nothing outside this class needs to change, although the two construction sites would probably read better with the constants later.

A test should build the callback with each of 0, 1, 2 and 3 and a mock view model, and feed it a list or a Throwable. It should check that exactly the expected LiveData receives the value and the other two stay untouched. It should cover an empty list and a null list for code 0, and include an out-of-range code such as 7 to pin down the item-error fallback.

@@ -1,9 +1,9 @@
 /*
  * Routes the outcome of catalog requests into the LiveData of a CatalogViewModel, with one
- * Consumer class serving four roles picked by the which code given at construction. Code 0 takes a
- * list and publishes its first element as success. The other codes take a Throwable and publish a
- * connection error, built with the view model's resource reader, into catalogResult, titleResult
- * or itemResult.
+ * Consumer class serving four roles picked by the which code given at construction. CATALOG_LIST (0)
+ * takes a list and publishes its first element as success. The error codes take a Throwable and
+ * publish a connection error, built with the view model's resource reader, into catalogResult,
+ * titleResult or itemResult through one shared path.
  */
 package app.catalog;
 
@@ -16,8 +16,13 @@
 
 import java.util.List;
 
-// which: 0 = catalog list result, 1 = catalog error, 2 = title error, otherwise item error
+// which: CATALOG_LIST, CATALOG_ERROR, TITLE_ERROR; any other code, ITEM_ERROR included, is item error
 public final class CatalogCallback implements Consumer {
+    public static final int CATALOG_LIST = 0;
+    public static final int CATALOG_ERROR = 1;
+    public static final int TITLE_ERROR = 2;
+    public static final int ITEM_ERROR = 3;
+
     public final int which;
     public final CatalogViewModel viewModel;
 
@@ -28,38 +33,38 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each branch calls LiveData.setValue, which must run on the main thread; loadCatalog
+        // Every path ends in LiveData.setValue, which must run on the main thread; loadCatalog
         // observes on AndroidSchedulers.mainThread() before reaching this.
+        if (this.which == CATALOG_LIST) {
+            publishFirst((List) obj);
+            return;
+        }
+        publishConnectionError(errorTarget(), (Throwable) obj);
+    }
+
+    // A null or empty list becomes an error, while for a list [a, b] only a is published and b is
+    // dropped.
+    private void publishFirst(List list) {
+        MutableLiveData target = this.viewModel.catalogResult;
+        if (list == null || list.size() <= 0) {
+            target.setValue(new Resource.Error("", false, null, false, 12));
+            return;
+        }
+        target.setValue(new Resource.Success(CollectionsKt.first(list), false, 2));
+    }
+
+    private MutableLiveData errorTarget() {
         switch (this.which) {
-            case 0:
-                CatalogViewModel catalogViewModel = this.viewModel;
-                List list = (List) obj;
-                // A null or empty list becomes an error, while for a list [a, b] only a is
-                // published and b is dropped.
-                if (list == null || list.size() <= 0) {
-                    catalogViewModel.catalogResult.setValue(new Resource.Error("", false, null, false, 12));
-                    return;
-                }
-                catalogViewModel.catalogResult.setValue(new Resource.Success(CollectionsKt.first(list), false, 2));
-                return;
-            case 1:
-                CatalogViewModel catalogViewModel2 = this.viewModel;
-                Throwable th = (Throwable) obj;
-                MutableLiveData mutableLiveData = catalogViewModel2.catalogResult;
-                mutableLiveData.setValue(ViewStateUtils.connectionErrorFromManager(th, catalogViewModel2.resourcesManager));
-                return;
-            case 2:
-                CatalogViewModel catalogViewModel3 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                MutableLiveData mutableLiveData2 = catalogViewModel3.titleResult;
-                mutableLiveData2.setValue(ViewStateUtils.connectionErrorFromManager(th2, catalogViewModel3.resourcesManager));
-                return;
+            case CATALOG_ERROR:
+                return this.viewModel.catalogResult;
+            case TITLE_ERROR:
+                return this.viewModel.titleResult;
             default:
-                CatalogViewModel catalogViewModel4 = this.viewModel;
-                Throwable th3 = (Throwable) obj;
-                MutableLiveData mutableLiveData3 = catalogViewModel4.itemResult;
-                mutableLiveData3.setValue(ViewStateUtils.connectionErrorFromManager(th3, catalogViewModel4.resourcesManager));
-                return;
+                return this.viewModel.itemResult;
         }
     }
+
+    private void publishConnectionError(MutableLiveData target, Throwable th) {
+        target.setValue(ViewStateUtils.connectionErrorFromManager(th, this.viewModel.resourcesManager));
+    }
 }
